A search can show its results twice. When Volley holds a cached reply whose soft TTL has passed but whose hard TTL has not, it delivers the cached reply first and then refreshes it over the network. If the refresh fails for lack of a connection, the cache fallback delivers the same reply a second time. If the refresh succeeds, a second set of results is delivered on top of the first. Any other failed refresh replaces a list that is already showing with the error path. Each search should show one clean set of results, and a failed refresh should leave the cached results on screen.

The request class overrides deliverError so that a NoConnectionError is answered from the request's cache entry. It runs the cached bytes and headers through StringRequest's parseNetworkResponse and passes the result to super.deliverResponse. Every other error, and a no-connection error when getCacheEntry() is null, goes straight to super.deliverError. deliverResponse itself only forwards to super. The fragment creates a fresh results list before building the request, so the success handler starts from an empty list once per view.

The problem is how Volley's cache dispatcher treats an entry that needs refreshing but has not fully expired. It delivers the cached response as an intermediate success and marks the request delivered. It attaches the entry with setCacheEntry and then queues the request for the network anyway. That produces three bad outcomes here.

First, if the network then fails with NoConnectionError, getCacheEntry() is not null, so the override parses the same cached entry and delivers it a second time. Second, if the refresh succeeds, the success listener runs again with the new body. Third, if the refresh fails any other way, super.deliverError reaches the error handler. That handler probably hides the list again, since one of the handler branches sets the recycler view to GONE. The success handlers probably append to the fragment's results list and build a new adapter from it; they call results.add and pass results to a ListAdapter, and nothing suggests they empty it first. A second delivery therefore stacks a second copy onto the first.

Take a soft-expired entry holding three books with the network down. Today the intermediate delivery puts three rows in results. The NoConnectionError then finds the cache entry and delivers the same three again, so the list shows six. With the refresh succeeding and returning four books, today's list shows seven. Under the new lines the first case stays at three, because the error is dropped once a response has been delivered. The second case shows four, because the list is emptied before the refreshed body reaches the handler.

I want both fixes inside the request class, because that is where Volley's delivery order is known. Volley's Request exposes hasHadResponseDelivered(), which the response poster sets whenever it posts a success, including the intermediate cache hit. The error poster does not set it. So at the top of deliverError, a true value means exactly "the user is already looking at a response". In that case the error should go nowhere. Repeating the cache would duplicate the rows, and passing the error on would hide them. If the first network attempt of a hard-expired entry fails, nothing has been delivered yet, so the existing fallback still applies unchanged.

For the double success, the handlers are not mine to change here, so the request has to hand them an empty list. The request is a static nested class with no link to the fragment, so I pass it the results list through its constructor and keep it in a final field. A private helper clears that list and then calls super.deliverResponse. Both deliverResponse and the cache fallback in deliverError go through it, so every success path starts clean. I considered clearing results in the fragment before the request is added, but that already happens by construction and does nothing about the second delivery. Making the class non-static to reach the fragment's field would tie the request to the fragment instance more than the list needs.

There are some edge cases. A 304 after an intermediate delivery is already swallowed by Volley's network dispatcher, so there is no second delivery to clear for. For a fresh cache hit there is only one delivery, and the clear empties a list that is already empty. For a cancelled request the delivery runnable finishes without calling either method, so onDestroy's cancel still stops everything. Handler codes 0 and 2 probably set their own adapters and may not use results at all. Clearing a list they ignore is harmless. Because the request keeps the list it was built with, a later onCreateView that swaps in a new list does not have that list cleared by an older request.

Beyond the request class, the four constructor calls in onCreateView must pass this.results, which is already assigned a few lines above them. The class comment describes deliverError as the only change in behavior, and that becomes false, and the file header mentions only the cache fallback, so both need rewording. The comment on the cache fallback still holds: the stale response goes to the success handler and no error goes to the error handler.

Callers are not affected. The adapter only constructs the fragment, and SearchResponseHandler keeps reading recyclerView, progressBar and results as public fields, all of which stay. The only signature that changes is the constructor of the package-private nested request, which is used only inside this fragment.

A test should drive the request through a soft-expired entry. One case delivers the intermediate response, then a NoConnectionError, and checks that the success listener ran once and the error listener not at all. Another delivers the intermediate response and then a real network body, and checks that the list the handler sees holds only the second body's items. A third covers a hard-expired entry with NoConnectionError and checks that the cached body still arrives once as a success. A last case sends a non-connection error with no prior delivery and checks that it still reaches the error listener.

@@ -3,8 +3,9 @@
  * reads the search type and the query from the fragment arguments and URL-encodes the query. The
  * type picks one of four endpoints and a pair of SearchResponseHandler codes, one for success and
  * one for failure. The progress bar shows and the list stays hidden until a handler takes over.
- * SearchRequest answers a no-connection failure from Volley's cache when it can, and onDestroy
- * cancels the request if it is still pending.
+ * SearchRequest answers a no-connection failure from Volley's cache when it can, empties the
+ * result list before each successful delivery, and drops any error that arrives after a response
+ * has already been delivered. onDestroy cancels the request if it is still pending.
  */
 package app.obbefen.roman.fragment;
 
@@ -44,12 +45,16 @@
     public StringRequest searchRequest;
 
     /**
-     * A GET StringRequest whose only change in behavior is in deliverError: with no network, it
-     * can answer from the cache.
+     * A GET StringRequest that can answer from the cache when there is no network, and that hands
+     * the success handler an empty result list on every delivery so a search is never shown twice.
      */
     static class SearchRequest extends StringRequest {
-        public SearchRequest(String FullUrl, SearchResponseHandler searchResponseHandler, SearchResponseHandler searchResponseHandler2) {
+        // The list the success handlers fill; it is emptied before every successful delivery.
+        private final ArrayList results;
+
+        public SearchRequest(String FullUrl, ArrayList results, SearchResponseHandler searchResponseHandler, SearchResponseHandler searchResponseHandler2) {
             super(Method.GET, FullUrl, searchResponseHandler, searchResponseHandler2);
+            this.results = results;
         }
 
         @Override
@@ -59,12 +64,29 @@
 
         @Override
         public final void deliverResponse(String response) {
+            deliverFresh(response);
+        }
+
+        /**
+         * Hands a response to the success handler with an empty result list. A soft-expired cache
+         * hit reaches the handler twice, once from the cache and once after the refresh, and the
+         * handler appends to the list, so without this the second delivery would stack a second
+         * copy of the results onto the first.
+         */
+        private void deliverFresh(String response) {
+            results.clear();
             super.deliverResponse(response);
         }
 
         @Override
         public final void deliverError(VolleyError error) {
             Cache.Entry entry;
+            // A soft-expired cache hit has already been delivered before the refresh was sent. If
+            // that refresh fails, the cached response stays on screen: repeating it from the cache
+            // would duplicate it, and passing the error on would hide it.
+            if (hasHadResponseDelivered()) {
+                return;
+            }
             // without a connection, fall back to the cached response if there is one
             if (!(error instanceof NoConnectionError) || (entry = getCacheEntry()) == null) {
                 super.deliverError(error);
@@ -72,7 +94,7 @@
                 // The cached bytes and headers are parsed by StringRequest's own parser and
                 // delivered as a success, so the success handler gets the stale response and no
                 // error reaches the error handler.
-                super.deliverResponse(parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result);
+                deliverFresh(parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result);
             }
         }
     }
@@ -116,15 +138,16 @@
         // In each pair, the first handler is the success listener and the second is the error
         // listener, so codes 0, 2, 4 and 6 handle replies and 1, 3, 5 and 7 handle failures. Types
         // 3 and 2 hit the same URL and differ only in their handler codes. Any type other than 1,
-        // 2 or 3 falls through to the last branch.
+        // 2 or 3 falls through to the last branch. Each request gets the results list so it can
+        // empty it before every successful delivery.
         if (id == 3) {
-            this.searchRequest = new SearchRequest("https://service.example/api/roman/chat/get_user.php?authorz=" + c, new SearchResponseHandler(this , 0), new SearchResponseHandler(this , 1));
+            this.searchRequest = new SearchRequest("https://service.example/api/roman/chat/get_user.php?authorz=" + c, this.results, new SearchResponseHandler(this , 0), new SearchResponseHandler(this , 1));
         } else if (id == 2) {
-            this.searchRequest = new SearchRequest("https://service.example/api/roman/chat/get_user.php?authorz=" + c, new SearchResponseHandler(this , 2), new SearchResponseHandler(this , 3));
+            this.searchRequest = new SearchRequest("https://service.example/api/roman/chat/get_user.php?authorz=" + c, this.results, new SearchResponseHandler(this , 2), new SearchResponseHandler(this , 3));
         } else if (id == 1) {
-            this.searchRequest = new SearchRequest("https://service.example/api/roman/write_get_book_public_new.php?id=13&authorz=" + c, new SearchResponseHandler(this , 4), new SearchResponseHandler(this , 5));
+            this.searchRequest = new SearchRequest("https://service.example/api/roman/write_get_book_public_new.php?id=13&authorz=" + c, this.results, new SearchResponseHandler(this , 4), new SearchResponseHandler(this , 5));
         } else {
-            this.searchRequest = new SearchRequest("https://service.example/api/roman/getbook.php?id=13&authorz=" + c, new SearchResponseHandler(this , 6), new SearchResponseHandler(this , 7));
+            this.searchRequest = new SearchRequest("https://service.example/api/roman/getbook.php?id=13&authorz=" + c, this.results, new SearchResponseHandler(this , 6), new SearchResponseHandler(this , 7));
         }
         // The request is kept in searchRequest so onDestroy can cancel it.
         App.requestQueue(requireActivity()).add(this.searchRequest);
